Clearing the lists of a single channel never tells registered data observers that anything changed; only the all-pages clear does. A screen that observes the manager and resets just its own channel, for example before reloading it, has to clear everything or signal its other views some other way. Clearing one channel should be able to notify observers on request, with the same behaviour as the full clear, while the existing one-argument call keeps its silent behaviour so current callers such as the feed adapter, which clears and then refills a channel, are unaffected.

Today the manager has two clear operations. `clear()` empties both `normalItems` and `fullScreenItems` for every page and then walks `mObservers`, calling `onDataChanged()` on every observer whose weak reference is still alive, all inside `synchronized (this)`. `clear(String channel)` removes that channel's entry from both maps under the same lock and does nothing else. The comment above `clear()` states this outright: only the full clear notifies. The manager holds data for several pages at once, so dropping one page's data is a real data change, yet observers cannot learn about it without every page being wiped.

I want per-channel clearing to be able to notify, but not to start doing so unconditionally. The adapter calls `clear(channelId)` and right after that `addItems(data, channelId)`. If the one-argument call began firing observers, an observer that reacts to `onDataChanged()` would run while the channel is momentarily empty, between the two calls. That is a behaviour change nobody asked for, so the one-argument form stays silent and a two-argument overload with a boolean `notify` makes notification opt-in.

The notification loop now lives in `clear()` only. Copying it into the new overload would leave two loops to keep in sync, so I move it into a private helper that both call. The helper keeps the exact semantics of the existing loop: it iterates `mObservers` in order, skips references whose target has been collected, and leaves those references in the list. Pruning dead references is a separate question and I leave it alone. The helper is called with the manager's lock held in both places, just as observers are called now, so an observer that calls back into the manager re-enters the same monitor without trouble. An observer that calls `addObserver` or `removeObserver` from inside `onDataChanged()` would change `mObservers` during iteration, but the current loop already has that property and the helper does not change it.

`clear(String channel)` becomes a one-line delegation to `clear(channel, false)`. The locking stays the same: the overload takes `synchronized (this)` around both map removals exactly as the old body did, so the one-argument call behaves as before. The full `clear()` keeps the same order, maps first and then observers, so observers see empty maps, as they do today.

I also considered notifying only when the channel actually had data, judging by whether `remove` returned a non-null list. I am choosing to mirror `clear()`, which notifies even when both maps were already empty. Notifying on request is simpler to reason about, and a caller who asked for notification gets it. The comment on `clear()` is now false in its first sentence, so I reduce it to the part that stays true, that observers run under the lock, and document the notify flag on the new overload.

An example: with channel "a" holding `[A, B]` in the normal list and `[A]` in the fullscreen list and one live observer registered, `clear("a")` removes both entries and the observer is not called, today and afterwards. `clear("a", true)` removes both entries and then calls `onDataChanged()` once on that observer. `clear("a", false)` is identical to `clear("a")`. `clear()` still empties everything and calls the observer once.

A test should check several things. The one-argument clear never invokes an observer. The notifying overload invokes each live observer exactly once and leaves other channels' lists intact, so `getNormalCount("b")` keeps its value. After the notifying clear, `getNormalCount("a")` is 0 from inside the observer callback. A collected observer reference is skipped without error. A further test should check that `clear()` still notifies exactly as before.

Nothing else in the class needs to change. `addObserver`, `removeObserver` and `hasObserver` are untouched, and the observer interface keeps its single method, so existing implementations keep compiling.

@@ -471,30 +471,35 @@
      * Clears all lists for all pages
      */
     public void clear() {
-        // Only the full clear notifies observers; clear(channel) does not. Observers run while
-        // this lock is held.
+        // Observers run while this lock is held.
         synchronized (this) {
             normalItems.clear();
             fullScreenItems.clear();
-            // Collected references are skipped here but stay in the list.
-            for (WeakReference<DataObserver> ref : mObservers) {
-
-                DataObserver observer = ref.get();
-                if (observer != null) {
-                    observer.onDataChanged();
-                }
-            }
-        }
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Clears the lists for the provided channel without notifying observers
+     * @param channel the page to clear
+     */
+    public void clear(String channel) {
+        clear(channel, false);
     }
 
     /**
      * Clears the lists for the provided channel
      * @param channel the page to clear
-     */
-    public void clear(String channel) {
+     * @param notify whether observers are told the data changed; like the full clear, they run
+     *               while this lock is held
+     */
+    public void clear(String channel, boolean notify) {
         synchronized (this) {
             normalItems.remove(channel);
             fullScreenItems.remove(channel);
+            if (notify) {
+                notifyObservers();
+            }
         }
     }
 
@@ -603,6 +608,20 @@
 
     /** ------- Listeners -------------------- */
 
+    /**
+     * Tells every live observer that the data changed. Collected references are skipped here but
+     * stay in the list. Callers hold this lock.
+     */
+    private void notifyObservers() {
+        for (WeakReference<DataObserver> ref : mObservers) {
+
+            DataObserver observer = ref.get();
+            if (observer != null) {
+                observer.onDataChanged();
+            }
+        }
+    }
+
     public void addObserver(DataObserver observer) {
         if (observer == null) {
             return;
